When a Facebook or Twitter sign-in succeeds but comes back without usable credentials, the login screen does nothing, or for Facebook may even submit an empty token. The user should get the login error state instead, so they know to try again.

Both success callbacks have an outcome that leads nowhere. In the Facebook `onSuccess`, the call to `loginSocial` sits inside a `let` on `result?.accessToken?.token`, so a null token skips it and nothing else happens. In the Twitter `success`, the call is guarded by a check that `token` and `secret` are both non-null and non-empty, and that check has no alternative branch. The user comes back from the provider to a screen that shows no sign of failure. The Facebook path also tests only for null, so an empty token still goes to the view model, although the Twitter path rejects empty values.

With a Twitter token of "abc" and an empty secret, the present condition is false and the callback ends silently; with the new lines, `setViewStateError` is called. With "abc" and "xyz", `loginSocial` receives both values before and after. On the Facebook side, an empty token reaches `loginSocial` today and will set the error state instead, while a token of "abc" is still sent with `FACEBOOK` as the provider.

I use `setViewStateError` on the view model rather than showing a message directly from the callbacks. The screen's outcomes then keep going through the view model, which probably also reports failed sign-ins this way. What that state displays still has to be checked, but I expect it to be the generic error. Putting the token in a local value and testing it with `isNullOrEmpty` covers null and empty together and gives Facebook the same rule as Twitter. Cancelling a Facebook login is a deliberate choice by the user, so it should keep leaving the screen unchanged.

The comments in both callbacks describe the silent outcome, so they have to change too. A test should pin down that a null or empty Facebook token, and a Twitter result missing either value, set the error state once and never call `loginSocial`. It should also confirm that complete credentials still call `loginSocial` without setting the error.

@@ -263,8 +263,12 @@
 
         manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // If the result has no token, nothing is sent and the screen stays as it is.
-                result?.accessToken?.token?.let { token ->
+                // If the result has no token, or an empty one, nothing is sent and the error state
+                // is set instead.
+                val token = result?.accessToken?.token
+                if (token.isNullOrEmpty()) {
+                    loginViewModel.setViewStateError()
+                } else {
                     loginViewModel.loginSocial(provider = FACEBOOK, token = token)
                 }
             }
@@ -287,8 +291,10 @@
                 val token = result?.data?.authToken?.token
                 val secret = result?.data?.authToken?.secret
                 // A value is passed on only when both token and secret are non-null and non-empty.
-                // For example, a token with an empty secret sends nothing and shows no error.
-                if (!(token.isNullOrEmpty() || secret.isNullOrEmpty())) {
+                // For example, a token with an empty secret sends nothing and sets the error state.
+                if (token.isNullOrEmpty() || secret.isNullOrEmpty()) {
+                    loginViewModel.setViewStateError()
+                } else {
                     loginViewModel.loginSocial(
                         provider = TWITTER,
                         token = token,
